The account page tests stop short of several things a user relies on. After a log-out and a new sign-in they check what arrives in the background, but never what the page and the menu show. Photos are judged by a single pixel. Nothing covers two new passwords that differ, what a refused password change leaves behind, or a deletion that is asked for and then not confirmed. Please cover these cases, and check that asking to log out does nothing until it is confirmed. All present checks must stay.

The tests around the account page mostly follow the successful path, and the assertions end before the point where a user would notice a fault. The name and photo test is the clearest example. After logging out it signs in again, waits for "Renamed" and the photo path to reach two lists, and compares the stored file with the last crop. It discards the activity that the second sign-in returns, so nothing shows that the account page or the menu displays the restored name and picture.

That gap matters because the data can arrive correctly and still never be drawn. If the page kept an old name or a default avatar after the second sign-in, every present assertion in that test would pass. I want the test to open the page again in the new activity, wait until User_ed reads "Renamed" and the head icon has the second colour, and then expect the same colour from the menu's avatar.

To do that I need to open the page without signing in a second time. openAccount currently does both in one body, so I put the menu click and the wait in openAccountPage and let openAccount call it after signing in. Calling openAccount for the second sign-in would be shorter, but it would open the page before the restored name and photo are known to have arrived. Whether the page refreshes itself when they come late still has to be checked, and this test should not depend on it. Assigning main first, waiting for the two lists, and only then opening the page keeps the causes apart.

The assignment to main has one consequence. content() and v() search whatever main refers to, so without it they would still look in the finished activity. The field's comment says that openAccount sets it, which is no longer the whole story, so the comment has to mention a test that signs in again itself.

The photo comparison is the next weak point. The Bitmap form of near reads one pixel, at half the width and half the height. For a 200 by 200 picture that is the point (100, 100). A picture that is green there but blank or damaged at (50, 50) counts as the right photo. With three rows and three columns of points, the same picture is read at 50, 100 and 150 in each direction, and the wrong pixel at (50, 50) makes the result false.

I considered reading every pixel, but that goes too far. An avatar may be drawn round, with empty corners, and a JPEG may blur its edges. The quarter points stay inside a circle that fills a square picture, because the outermost ones lie about 0.35 of the width from the centre and the radius is half. The centre is still among them, since width * 2 / 4 equals width / 2 in integer arithmetic, so the present check is kept and only made stricter. This relies on the chosen photos being one colour throughout, which they probably are, as each is described by a single colour.

The tolerance for each channel does not change. PHOTO2 has a blue value of 80, so 103 passes and 104 fails, exactly as the comment in the loop says. The loop moves under nearPixel, and its variable becomes pixel, because it no longer always holds the centre. Very small pictures are safe as well: for a width of 1, all three column positions come out as 0.

The password test tries a wrong old password and then the right one. It never enters two new passwords that differ, although the page has a field for the repetition. I add that attempt first, with pwchange5678 as the new password and pwchange8765 as the repetition, and expect ChangePasswordFragment to stay in place. I do not wait for a particular message, because I would have to guess at its text resource.

On its own, that assertion might run before a wrongly sent request is answered. The order of the attempts covers this. If the mismatched pair were accepted, the account's password would already be pwchange5678, and the later attempt, which gives pwchange1234 as the old password, should be refused. The test would then never see the success toast. So the existing ending also proves that the mismatch changed nothing, with no pause added to wait for something not to happen.

After the wrong old password, the present code waits for the reminder and goes straight on. A page that stored the new password in the cache before hearing the answer would not be caught, because the next step succeeds and the cache ends up with pwchange5678 anyway. Checking right after the reminder that the cache still holds pwchange1234, and that the page is still open, separates the two cases. The following step refills only the old password field, so it also depends on the refusal leaving the two new entries in place.

Deletion has a confirming popup, but only the confirmed path is tested. If the button itself deleted the account, deletedAccountIsGone would still pass. The new case dismisses the popup without pressing del_account_ok, then expects the account page and the cached password to be untouched. Next it logs out and signs in with the same e-mail and password, since the cache alone says nothing about the account on the server. I use account@example.com for this, because it is not the account that the other test deletes and its password never changes here.

Logging out is now needed in two tests, so its steps and assertions move together into logOut. While moving them I make them stricter in the same spirit. Between pressing logoutBtn and pressing the OK button, the activity must not be finishing and the cache must still hold the password. Under the present lines a button that logged out at once, with the dialog merely shown on top, would go unnoticed. The finished activity, the aw1IsLogOut flag and the empty cached password are all still asserted afterwards.

I keep the helpers to those that serve more than one attempt or test: filling the three password fields, asking for deletion, logging out, and opening the page. I also thought about moving the pay-method visit into a test of its own, but it sits between renaming and logging out. I would first have to check whether leaving the page plays a part in saving the name. Leaving the visit where it is avoids that question, and it costs nothing for this purpose.

Taken together, the tests should pin down four outcomes: a restored name and photo are visible, a refused password change leaves the page and the cache alone, an unanswered deletion leaves the account usable, and a log-out takes effect only on its confirmation. The second sign-in and the page reopening make two of the tests somewhat longer to run, which is acceptable for what they prove. The only new import is assertFalse, from the JUnit class already in use.

@@ -41,6 +41,7 @@
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by openAccount; until then content() and v() have no activity to search.
+     * Set by openAccount, and by a test that signs in again itself; until then content() and v()
+     * have no activity to search.
      */
     private MainActivity main;
 
@@ -79,6 +81,11 @@
     /** Signs in and opens the account page from the menu's profile row. */
     private void openAccount(String email, String password) throws Exception {
         main = Flow.signInToMain(email, password);
+        openAccountPage();
+    }
+
+    /** Opens the account page in the activity already signed in, from the menu's profile row. */
+    private void openAccountPage() throws Exception {
         Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         left.getView().findViewById(R.id.left_menu_title).performClick();
         // The page switch is not immediate, so this polls until the account fragment is shown.
@@ -88,6 +95,35 @@
     private static void clickTitleOk(MainActivity main) {
         // The title bar's right-hand image acts as the page's confirm button.
         main.findViewById(R.id.action_right_right_image).performClick();
+    }
+
+    /** Fills the three fields of the change-password page, without confirming them. */
+    private void fillPasswords(String old, String wanted, String repeated) {
+        this.<EditText>v(R.id.oldPwdEditText).setText(old);
+        this.<EditText>v(R.id.newPwdEditText).setText(wanted);
+        this.<EditText>v(R.id.conNewPwdEditText).setText(repeated);
+    }
+
+    /** Presses the account page's delete button and returns the question it asks, unanswered. */
+    private PopupWindow askToDelete() {
+        this.<View>v(R.id.delpwdBtn).performClick();
+        // Deletion is confirmed in a PopupWindow, not a dialog, so it is found through the
+        // application's shadow.
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Logs out from the account page; password is the one cached until the confirmation. */
+    private void logOut(String password) throws Exception {
+        this.<TextView>v(R.id.logoutBtn).performClick();
+        // The button alone only asks.
+        assertFalse(main.isFinishing());
+        assertEquals(password, aw1Ctrl.getCache().getPassword());
+        // Flow.showing finds the confirmation dialog holding this OK button.
+        Flow.showing(R.id.custom_dialog_ok_1, null).findViewById(R.id.custom_dialog_ok_1).performClick();
+        waitFor(() -> main.isFinishing());
+        assertTrue(FCI.aw1IsLogOut);
+        // Logging out clears the cached password.
+        assertNull(aw1Ctrl.getCache().getPassword());
     }
 
     @Test
@@ -118,19 +154,13 @@
         waitFor(() -> content() instanceof EditeAccountFragment);
 
         // log out: confirmed, the device list closes and the account's data leave the cache
-        this.<TextView>v(R.id.logoutBtn).performClick();
-        // Flow.showing finds the confirmation dialog holding this OK button.
-        Flow.showing(R.id.custom_dialog_ok_1, null).findViewById(R.id.custom_dialog_ok_1).performClick();
-        waitFor(() -> main.isFinishing());
-        assertTrue(FCI.aw1IsLogOut);
-        // Logging out clears the cached password.
-        assertNull(aw1Ctrl.getCache().getPassword());
+        logOut("account1234");
 
         // the server keeps the name and the photo: a new sign-in's requests get them back
         List<String> names = new ArrayList<>(), photos = new ArrayList<>();
         LiveDataBus.get("AM_key_user_nickname", String.class).observeForever(names::add);
         LiveDataBus.get("AM_key_user_photo", String.class).observeForever(photos::add);
-        Flow.signInToMain("account@example.com", "account1234");
+        main = Flow.signInToMain("account@example.com", "account1234");
         // The stored photo's path is the app's directory, a separator, then the e-mail with
         // ".jpg".
         waitFor(() -> names.contains("Renamed") && photos.contains(FCI.getDir() + File.separator + "account@example.com.jpg"));
@@ -139,6 +169,13 @@
         // Same width as the last crop shows it is that picture, not the first one.
         assertEquals(BitmapFactory.decodeFile(crop.getPath()).getWidth(), kept.getWidth());
         assertTrue(near(PHOTO2, kept));
+
+        // and the user sees both again, on the page and in the menu
+        openAccountPage();
+        waitFor(() -> "Renamed".equals(this.<EditText>v(R.id.User_ed).getText().toString())
+                && near(PHOTO2, this.<ImageView>v(R.id.iv_head_icon)));
+        ImageView newMenuPhoto = main.findViewById(R.id.profile_image);
+        waitFor(() -> near(PHOTO2, newMenuPhoto));
     }
 
     /** The colour of the second photo chosen. */
@@ -149,16 +186,29 @@
         return shown.getDrawable() instanceof BitmapDrawable && near(colour, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
-    /** Whether the picture's centre has colour (within the JPEG's loss). */
+    /** Whether the picture has colour (within the JPEG's loss) all across its middle. */
     private static boolean near(int colour, Bitmap picture) {
-        // Only the centre pixel is compared.
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Nine points, a quarter of the picture apart, with its centre as the middle one. The
+        // corners are left out, since a round avatar may have nothing there.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int pixel = picture.getPixel(picture.getWidth() * column / 4, picture.getHeight() * row / 4);
+                if (!nearPixel(colour, pixel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether a single pixel has colour, within the JPEG's loss. */
+    private static boolean nearPixel(int colour, int pixel) {
         // Shifts 0, 8 and 16 select the blue, green and red bytes of an ARGB int; alpha is not
         // compared.
         for (int shift = 0; shift <= 16; shift += 8) {
             // Each channel must differ by less than 24, e.g. 80 against 103 passes while 80
             // against 104 fails.
-            if (Math.abs((centre >> shift & 0xff) - (colour >> shift & 0xff)) >= 24) {
+            if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) >= 24) {
                 return false;
             }
         }
@@ -170,14 +220,23 @@
         openAccount("pwchange@example.com", "pwchange1234");
         this.<View>v(R.id.changpwdBtn).performClick();
         waitFor(() -> content() instanceof ChangePasswordFragment);
-        this.<EditText>v(R.id.oldPwdEditText).setText("wrong-old-1");
-        this.<EditText>v(R.id.newPwdEditText).setText("pwchange5678");
-        this.<EditText>v(R.id.conNewPwdEditText).setText("pwchange5678");
+        // Two new passwords that differ must not be accepted. If they were, the password would
+        // already be pwchange5678 and the last attempt below would fail on its old password.
+        fillPasswords("pwchange1234", "pwchange5678", "pwchange8765");
+        clickTitleOk(main);
+        assertTrue(content() instanceof ChangePasswordFragment);
+
+        fillPasswords("wrong-old-1", "pwchange5678", "pwchange5678");
         clickTitleOk(main);
         // A wrong old password makes the app show a reminder with this text.
         String wrongOld = main.getString(R.string.selnevik_toast_status_jiumimacuowu);
         waitFor(() -> Flow.showing(R.id.remind_text, wrongOld) != null);
 
+        // The refusal leaves the page open and the cached password as it was.
+        assertTrue(content() instanceof ChangePasswordFragment);
+        assertEquals("pwchange1234", aw1Ctrl.getCache().getPassword());
+
+        // Only the old password is corrected; the new ones are still filled in.
         this.<EditText>v(R.id.oldPwdEditText).setText("pwchange1234");
         clickTitleOk(main);
         String changed = main.getString(R.string.selnevik_toast_mimaxiugaichenggong);
@@ -191,10 +250,7 @@
     @Test
     public void deletedAccountIsGone() throws Exception {
         openAccount("gone@example.com", "gone1234");
-        this.<View>v(R.id.delpwdBtn).performClick();
-        // Deletion is confirmed in a PopupWindow, not a dialog, so it is found through the
-        // application's shadow.
-        PopupWindow ask = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow ask = askToDelete();
         ask.getContentView().findViewById(R.id.del_account_ok).performClick();
         // The dialog naming the deleted address appears once deletion is done.
         waitFor(() -> Flow.showing(R.id.dialog_content, "gone@example.com") != null);
@@ -203,4 +259,18 @@
         // Signing in with the deleted account shows the unregistered-account toast.
         waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheAccount() throws Exception {
+        openAccount("account@example.com", "account1234");
+        // The question is closed without pressing its OK button.
+        askToDelete().dismiss();
+        assertTrue(content() instanceof EditeAccountFragment);
+        assertEquals("account1234", aw1Ctrl.getCache().getPassword());
+
+        // The cache says nothing about the server, so the account has to sign in once more.
+        logOut("account1234");
+        openAccount("account@example.com", "account1234");
+        assertEquals("account@example.com", this.<TextView>v(R.id.email_tv).getText().toString());
+    }
 }
